The start-up and content tests each pack many unrelated calls into one method behind one large primed answer. When one call fails, for example the labels file is not written, every check after it is skipped, so the ads, module, analytics, event and gallery checks go silent. Each call also runs against answers it never reads. Start-up, labels, ads and module lookups should be tested separately, and so should news and sections versus events and galleries, with each test priming only what it uses. The start-up checks should also pin the second stored module and the number of splash rows.

Right now c1StartUpData does six jobs in a row on one client. It reads the token and system parameters, then the labels file, ads, submodules, the webview module lookup, and finally the analytics form. All of them share one start payload that concatenates siteoption, getlabels, getpublicidad, getsubmodulo and getmodulowebview. c3NewsSectionsEventsAndGalleries has the same shape: one start call primes thirteen actions plus the getconfiguracioneventos and getdetallefoto actions, and the body runs sections, news, comments, restaurants, events, galleries, user events, news config, gallery config, photo detail, public news and the pasalapagina lookup in sequence.

The trouble is that a JUnit method stops at its first failed assertion or thrown exception. Take the labels file in c1. If getLabelsApp does not write it, Files.readAllBytes throws on a missing file, and none of the ads, submodule, webview or analytics checks below it run. The report then shows a single labels failure and nothing about four other client calls. The same applies in c3. A failing getCommentNews hides whether events, galleries and photo detail still work. A second weakness is that the payloads let a call pass by accident. For example, a lookup that read the wrong key could still find something in the crowded answer.

I want each test to prime only the answers its own calls read, and to stop depending on the order of unrelated calls. For c1 that gives four tests. c1StartUpData keeps the token, getSystemParameters for the first club and for club 8, the splash table, and the analytics form, with a payload that holds only siteoption. c1LabelsFile primes only getlabels. c1Ads primes only getpublicidad. c1SubModulesAndWebView primes getsubmodulo and getmodulowebview. For c3 the natural seam is between the news and section content and the event and gallery content. c3NewsAndSections keeps getseccion, getseccion2, getnoticias, getcomentarios, getrestaurante, the news configurations, public news and pasalapagina. c3EventsAndGalleries takes geteventos, getgaleriaempleados, getmiseventos, getconfiguraciongaleria and the two extra actions.

I keep the analytics call inside c1StartUpData instead of giving it its own test. The setanalitica action was never listed among the extra actions in the original start call, yet the test asserts that the call returns status true and that sent() finds it. Something in the shared setup probably answers it regardless of priming, but I cannot be sure that holds for every payload. Leaving it where it has always run, after the two getSystemParameters calls and on the same siteoption payload, means its context is exactly what it was. sent still expects IDSocio M and IDClub 1, which the client adds itself.

The same caution applies to the split-off tests. c3 and c4 never call getToken or getSystemParameters, and they still reach the server with member M. So the base class probably sets up the member, club and token for every test. That is why I believe getLabelsApp, getAdsClub, getSubModules and getWebViewModuleInfo can run on their own without the siteoption answer. If getLabelsApp turned out to need stored club data, the new c1LabelsFile would fail, and that would show a real hidden dependency that the old order was masking.

The start payloads keep the format already in use. Every fragment ends with a comma, the same as the output of rows and the hand-written fragments such as "'getnoticiaspublicas':[{},{}],". So "'getlabels':{'Hola':'Hello'}," and a siteoption fragment ending in "],"" are valid payloads in the same style. The two-argument form start(payload, actions...) from the original c3 carries over to c3EventsAndGalleries unchanged, with "getconfiguracioneventos" and "getdetallefoto".

While splitting, I am also sharpening two start-up checks that the data already supports. The comment on the modules says that Noticias, with Orden 1, comes ahead of Facturas, with Orden 2, but only index 0 is asserted. A client that stored Noticias twice would pass size 2 plus index 0. With the siteoption above, the new check requires get(1).name to be "Facturas", so the pair must be exactly [Noticias, Facturas]. Today the splash check moves to the first row and reads column 2. A client that inserted the single splash twice, or kept rows from elsewhere, would pass. Club A lists one splash object, s1 with u1, and this is the first getSystemParameters call in a fresh test database, so the cursor count must be 1. I assert that before moving to the first row.

In c1LabelsFile I add an explicit assertion that the labels file exists before reading it. Without it, a missing file shows up as an I/O exception from readAllBytes instead of a plain assertion failure, and the test already depends on the file being there. The contains("Hello") check stays as it was.

For c3EventsAndGalleries the order inside the test matters for the gallery calls. getGalleries is called with user type Empleado so that it takes its second action, getgaleriaempleados, the only one primed. The type is then set back to Socio, and getUserEvents, getConfigGallery and getInfoPhotoDetail follow. getConfigGallery receives both a member and an employee action, so it probably chooses by user type as getGalleries does. In the original it ran with the type back at Socio, and I keep it after the reset so that it still sees Socio and reads getconfiguraciongaleria. The comment about restoring the type "for the calls that follow" stays true, because those calls now sit directly below it in the same test.

The geteventos comment about the empty IDEvento moves with the events priming. The getseccion2 comment stays with c3NewsAndSections. The literal SECTION_USER_ID comment on getNews also stays with it, because getnoticias is still primed there with an empty IDSeccion.

Nothing is loosened. Every assertion and every sent check in the old c1 and c3 still appears, with the same arguments and expected values. The null cases also remain: ads for member 8, the webview lookup for module 4, and pasalapagina for member 8. So does assertThrows for the one-argument getConfigNews. Only their test method and their primed neighbours change. c2 and c4 are untouched.

The file header describes the stored-state contract and the calls run twice. I extend it with one sentence saying that each test primes only the answers its own calls read, so that one failing call does not hide the checks after it. That way the reason for the split is kept next to the tests.

As an example of the difference, take a getLabelsApp that stops writing the file. Under the present lines, c1StartUpData fails at readAllBytes, and the reader learns nothing about getAdsClub(activity, "8") or getSubModules(activity, "3", "9"). Under the new lines, only c1LabelsFile fails, at its exists check, while c1Ads, c1SubModulesAndWebView and c1StartUpData still report on their own calls. As a second example, take a client that stored the menu modules twice. Today it yields three modules, and the size check already catches that. A client that replaced Facturas with a second Noticias yields [Noticias, Noticias], which passes today and fails on the new index-1 check.

@@ -4,7 +4,9 @@
  * Besides return values, the tests check what successful calls leave in ClubContext, in the splash
  * table read through ClubDBHelper, and in the labels file. This makes the stored state part of
  * each call's contract. Some calls are run twice with different arguments to show that stored club
- * data is replaced, or that an unmatched key gives null or an exception.
+ * data is replaced, or that an unmatched key gives null or an exception. Each test primes only the
+ * answers its own calls read, so that one failing call does not hide the checks that would follow
+ * it.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -41,15 +43,13 @@
     @Test
     public void c1StartUpData() throws Exception {
         // siteoption holds two club objects. Club M has menu and centre modules, a splash and geo
-        // data, while club 8 has only a name and an empty ModulosMenu.
+        // data, while club 8 has only a name and an empty ModulosMenu. Labels, ads and module
+        // lookups are primed in their own tests.
         start("'siteoption':[{'IDSocio':'" + M + "','Nombre':'Club A','Color':'#111','LabelLoginHandicap':'HCP',"
                         + "'Splash':[{'IDSplash':'s1','Url':'u1'}],'Geo':{'Latitud':'4.6','Longitud':'-74'},"
                         + "'ModulosMenu':[{'IDModulo':'2','Nombre':'Facturas','Orden':2}],"
                         + "'ModulosCentro':[{'IDModulo':'1','Nombre':'Noticias','Orden':1}]},"
-                        + "{'IDSocio':'8','Nombre':'Club B','ModulosMenu':[]}],"
-                        + "'getlabels':{'Hola':'Hello'}," + rows("getpublicidad", "IDSocio", M)
-                        + rows("getsubmodulo", "IDModulo", "3", "IDSocio", "9")
-                        + rows("getmodulowebview", "IDModulo", "3", "Url", "http://x/y"));
+                        + "{'IDSocio':'8','Nombre':'Club B','ModulosMenu':[]}],");
 
         // The token is requested first, and the later calls run on the same client.
         assertNotNull(client.getToken(ctx).token);
@@ -59,12 +59,14 @@
         assertEquals("Club A #111 4.6 HCP", ctx.getClubName() + " " + ctx.getClubColor() + " "
                 + ctx.getSetting("latitude", null) + " " + ctx.getSetting("label_login_handicap", null));
         // The menu and centre modules are stored together. The first stored module is Noticias,
-        // with Orden 1, ahead of Facturas, with Orden 2.
+        // with Orden 1, and the second is Facturas, with Orden 2.
         assertEquals(2, ctx.getAppModules().size());
         assertEquals("Noticias", ctx.getAppModules().get(0).name);
-        // Column 2 of the first splash row is expected to hold the Url u1. Try-with-resources
-        // closes the cursor.
+        assertEquals("Facturas", ctx.getAppModules().get(1).name);
+        // Club A lists one splash, so the table holds exactly one row, and column 2 of that row is
+        // expected to hold the Url u1. Try-with-resources closes the cursor.
         try (Cursor c = new ClubDBHelper(activity).getReadableDatabase().rawQuery(ClubDBHelper.SQL_SELECT_ALL_SPLASH, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("u1", c.getString(2));
         }
@@ -75,18 +77,6 @@
         assertEquals("Club B", ctx.getClubName());
         assertEquals(0, ctx.getAppModules().size());
 
-        // getLabelsApp returns null, yet it is expected to write the labels file, which must
-        // contain the Hello value from the answer.
-        assertNull(client.getLabelsApp(activity));
-        File labels = new File(activity.getFilesDir(), LabelManager.LABELS_FILE);
-        assertTrue(new String(Files.readAllBytes(labels.toPath())).contains("Hello"));
-        // Ads exist for member M only, and any other id is expected to give null.
-        assertNotNull(client.getAdsClub(activity, M));
-        assertNull(client.getAdsClub(activity, "8"));
-        assertEquals(1, client.getSubModules(activity, "3", "9").size());
-        // The answer for module 3 matches, while module 4 with the same Url gives null.
-        assertNotNull(client.getWebViewModuleInfo(activity, "3", "http://x/y"));
-        assertNull(client.getWebViewModuleInfo(activity, "4", "http://x/y"));
         MultiValueMap<String, Object> message = new LinkedMultiValueMap<>();
         message.add("action", "setanalitica");
         message.add("Pantalla", "home");
@@ -94,6 +84,38 @@
         // IDSocio M and IDClub 1.
         assertTrue(client.sendAnalyticApp(message).status);
         sent("setanalitica", "Pantalla", "home", "IDSocio", M, "IDClub", "1");
+    }
+
+    @Test
+    public void c1LabelsFile() throws Exception {
+        start("'getlabels':{'Hola':'Hello'},");
+
+        // getLabelsApp returns null, yet it is expected to write the labels file, which must
+        // exist and contain the Hello value from the answer.
+        assertNull(client.getLabelsApp(activity));
+        File labels = new File(activity.getFilesDir(), LabelManager.LABELS_FILE);
+        assertTrue(labels.exists());
+        assertTrue(new String(Files.readAllBytes(labels.toPath())).contains("Hello"));
+    }
+
+    @Test
+    public void c1Ads() throws Exception {
+        start(rows("getpublicidad", "IDSocio", M));
+
+        // Ads exist for member M only, and any other id is expected to give null.
+        assertNotNull(client.getAdsClub(activity, M));
+        assertNull(client.getAdsClub(activity, "8"));
+    }
+
+    @Test
+    public void c1SubModulesAndWebView() throws Exception {
+        start(rows("getsubmodulo", "IDModulo", "3", "IDSocio", "9")
+                + rows("getmodulowebview", "IDModulo", "3", "Url", "http://x/y"));
+
+        assertEquals(1, client.getSubModules(activity, "3", "9").size());
+        // The answer for module 3 matches, while module 4 with the same Url gives null.
+        assertNotNull(client.getWebViewModuleInfo(activity, "3", "http://x/y"));
+        assertNull(client.getWebViewModuleInfo(activity, "4", "http://x/y"));
     }
 
     @Test
@@ -134,20 +156,15 @@
     }
 
     @Test
-    public void c3NewsSectionsEventsAndGalleries() throws Exception {
+    public void c3NewsAndSections() throws Exception {
         // getseccion2 is keyed with an empty IDModulo for the two-argument getSectionContent.
-        // geteventos is keyed with an empty IDEvento, matching the null last argument to
-        // getEvents.
         start(rows("getseccion", "IDModulo", "4", "IDSocio", M) + rows("getseccion2", "IDModulo", "", "IDSocio", M)
                         + rows("getnoticias", "IDModulo", "4", "IDSeccion", "", "IDSocio", M)
                         + rows("getcomentarios", "IDModulo", "4", "IDDocumento", "d1", "IDSocio", M)
                         + rows("getrestaurante", "IDModulo", "r1", "IDSocio", M)
-                        + rows("geteventos", "IDSocio", M, "IDGrupo", "g1", "Fecha", DAY, "IDEvento", "")
-                        + rows("getgaleriaempleados", "IDSocio", M, "IDGrupo", "") + rows("getmiseventos", "IDSocio", M)
                         + "'getconfiguracionnoticias':[{'IDModulo':'4','IDSocio':'" + M + "'}],"
-                        + rows("getconfiguraciongaleria", "IDSocio", M) + rows("getconfiguracionnoticiaspublicas")
-                        + "'getnoticiaspublicas':[{},{}]," + rows("getconfiguracionpasalapagina", "IDSocio", M),
-                "getconfiguracioneventos", "getdetallefoto");
+                        + rows("getconfiguracionnoticiaspublicas")
+                        + "'getnoticiaspublicas':[{},{}]," + rows("getconfiguracionpasalapagina", "IDSocio", M));
 
         one(client.getSectionContent("getseccion", M, "4"), ClubSection.class);
         one(client.getSectionContent("getseccion2", M), ClubSection.class);
@@ -156,6 +173,28 @@
         one(client.getNews("getnoticias", M, "SECTION_USER_ID", "4"), ClubNews.class);
         assertEquals(1, client.getCommentNews("getcomentarios", M, "d1", "4").size());
         assertEquals(1, client.getRestaurants("getrestaurante", M, "r1").size());
+        // The three-argument form matches the prepared configuration for module 4. The
+        // one-argument form is expected to raise ServerDataException.
+        assertNotNull(client.getConfigNews(M, "", "4"));
+        assertThrows(ClubServiceClient.ServerDataException.class, () -> client.getConfigNews(M));
+        assertNotNull(client.getPublicNewsConfig());
+        // getnoticiaspublicas is primed with two empty objects, so the count of 2 confirms the
+        // whole list comes back.
+        assertEquals(2, client.getNewsPublic().size());
+        // The answer is keyed on member M, so member 8 gets null.
+        assertNotNull(client.getPasalapaginaIngo(M));
+        assertNull(client.getPasalapaginaIngo("8"));
+    }
+
+    @Test
+    public void c3EventsAndGalleries() throws Exception {
+        // geteventos is keyed with an empty IDEvento, matching the null last argument to
+        // getEvents.
+        start(rows("geteventos", "IDSocio", M, "IDGrupo", "g1", "Fecha", DAY, "IDEvento", "")
+                        + rows("getgaleriaempleados", "IDSocio", M, "IDGrupo", "") + rows("getmiseventos", "IDSocio", M)
+                        + rows("getconfiguraciongaleria", "IDSocio", M),
+                "getconfiguracioneventos", "getdetallefoto");
+
         assertNotNull(client.getEventConfig("getconfiguracioneventos", M));
         sent("getconfiguracioneventos", "IDSocio", M);
         assertEquals(1, client.getEvents("geteventos", M, "g1", DAY, null).size());
@@ -165,20 +204,9 @@
         assertEquals(1, client.getGalleries("getgalerias", "getgaleriaempleados", M, "SECTION_USER_ID").size());
         ctx.writeSetting(ClubContext.SETTING_USER_TYPE, "Socio");
         assertEquals(1, client.getUserEvents("getmiseventos", M).size());
-        // The three-argument form matches the prepared configuration for module 4. The
-        // one-argument form is expected to raise ServerDataException.
-        assertNotNull(client.getConfigNews(M, "", "4"));
-        assertThrows(ClubServiceClient.ServerDataException.class, () -> client.getConfigNews(M));
         assertNotNull(client.getConfigGallery("getconfiguraciongaleria", "getconfiguraciongaleriaempleado"));
         assertNotNull(client.getInfoPhotoDetail("p1", "a1"));
         sent("getdetallefoto", "IDFoto", "p1", "IDAlbum", "a1", "IDSocio", M);
-        assertNotNull(client.getPublicNewsConfig());
-        // getnoticiaspublicas is primed with two empty objects, so the count of 2 confirms the
-        // whole list comes back.
-        assertEquals(2, client.getNewsPublic().size());
-        // The answer is keyed on member M, so member 8 gets null.
-        assertNotNull(client.getPasalapaginaIngo(M));
-        assertNull(client.getPasalapaginaIngo("8"));
     }
 
     @Test
